The serializer's element positions (status, updatedAt, refreshDelayMs) appear as bare 0, 1 and 2 in the decode switch, in every decode and encode call, and a second time as the hand-written mask bits 1, 2 and 4. Reordering or adding an element means finding every copy and keeping bits and positions in step by hand. Each position should be stated once, with its mask bit following from it. The decoded masks and the written output must stay exactly as they are.

Today `deserialize` switches on the index from `decodeElementIndex` with literal labels `case 0`, `case 1` and `case 2`. It passes the same literals again to `decodeSerializableElement`, `decodeNullableSerializableElement` and `decodeLongElement`. Each case then ORs in its own hand-picked bit: 1, 2 or 4. `serialize` repeats 0, 1 and 2 in its three encode calls. The class comment already warns that the indices must stay in the same order everywhere, but nothing in the code ties them together. The mask bits form a third copy that only happens to equal `1 << index`. If someone adds an element or swaps two, the case label, the element call and the bit are three separate places to get wrong. A mismatched bit would silently change which element `CacheEntry` thinks is present. The mask check in `CacheEntry` tests bit 1 for status, so that bit must keep meaning index 0.

I plan to add three private `static final int` constants next to `statusSerializer`, one per element, with a comment saying they follow the `addElement` order. Because they are compile-time constants they can serve as switch labels. The decode switch and the encode calls then use them. The mask update moves out of the individual cases into a single `seenMask |= 1 << index` after the switch, so the bit always comes from the index that was actually decoded. Another option is a parallel set of bit constants. That would just swap one duplicated table for another, and deriving the bit from the index removes the second table entirely. I am leaving the `addElement` calls and the `childSerializers` array positional. Their order is what defines the indices, and the new comment points there.

With the bit update after the switch, the end marker must not reach it, since shifting by -1 would set the sign bit. So `case -1` uses `continue` instead of `break`. `decoding` is already false, so the loop exits without touching `seenMask`. The `default` branch still calls `Assertions.throwUnknownIndex` and returns before the shift, so unknown indices behave as before. A repeated element still overwrites the earlier value and sets the same bit again, which keeps the existing comment on the refreshDelayMs case true.

Take input carrying status and refreshDelayMs 30000 but no updatedAt. The present lines set bits 1 and 4 for mask 5. The new lines give `1 << 0 | 1 << 2`, which is also 5, and `CacheEntry` receives the same null updatedAt and 30000. Input with only status gives mask 1 both ways. On the writing side, the encode calls use the same index values as before, and the default-skipping conditions are untouched. An entry with null updatedAt and refreshDelayMs 0 still writes only status when defaults are not requested.

A test should round-trip entries with every combination of the two optional elements present and absent, and assert the mask passed to `CacheEntry` for each. It should also check that a structure without status still fails through `throwMissing`, and that an element repeated in the input keeps the last value.

@@ -24,6 +24,13 @@
     private static final SerialDescriptor descriptor;
     /** The list of station statuses. */
     private static final KSerializer statusSerializer = BuiltinSerializersKt.ListSerializer(BikeStatusSerializer.INSTANCE);
+    /**
+     * Element indices, in the order of the addElement calls. Each element's bit in the deserialize
+     * mask is 1 << its index.
+     */
+    private static final int STATUS_INDEX = 0;
+    private static final int UPDATED_AT_INDEX = 1;
+    private static final int REFRESH_DELAY_MS_INDEX = 2;
 
     static {
         // INSTANCE is assigned before the builder, which receives it. The element count 3 must
@@ -69,27 +76,26 @@
                 // -1 signals the end of the structure.
                 case -1:
                     decoding = false;
-                    break;
-                case 0:
+                    continue;
+                case STATUS_INDEX:
                     // status is read through the non-nullable element call, so the list element
                     // itself cannot be null.
-                    status = (List<BikeStatus>) compositeInput.decodeSerializableElement(serialDescriptor, 0, statusSerializer, status);
-                    seenMask |= 1;
+                    status = (List<BikeStatus>) compositeInput.decodeSerializableElement(serialDescriptor, STATUS_INDEX, statusSerializer, status);
                     break;
-                case 1:
-                    updatedAt = (Instant) compositeInput.decodeNullableSerializableElement(serialDescriptor, 1, InstantSerializer.INSTANCE, updatedAt);
-                    seenMask |= 2;
+                case UPDATED_AT_INDEX:
+                    updatedAt = (Instant) compositeInput.decodeNullableSerializableElement(serialDescriptor, UPDATED_AT_INDEX, InstantSerializer.INSTANCE, updatedAt);
                     break;
-                case 2:
+                case REFRESH_DELAY_MS_INDEX:
                     // If the input repeats an element, a later value overwrites an earlier one,
                     // and the bit is simply set again.
-                    refreshDelayMs = compositeInput.decodeLongElement(serialDescriptor, 2);
-                    seenMask |= 4;
+                    refreshDelayMs = compositeInput.decodeLongElement(serialDescriptor, REFRESH_DELAY_MS_INDEX);
                     break;
                 default:
                     Assertions.throwUnknownIndex(index);
                     return null;
             }
+            // Only known element indices reach this point; each owns the bit 1 << index.
+            seenMask |= 1 << index;
         }
         compositeInput.endStructure(serialDescriptor);
         // For example, input with status and refreshDelayMs 30000 but no updatedAt gives mask 1|4
@@ -108,7 +114,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         Encoder output = encoder.beginStructure(serialDescriptor);
         // status is always written, since it is the one required element.
-        output.encodeSerializableElement(serialDescriptor, 0, statusSerializer, entry.status);
+        output.encodeSerializableElement(serialDescriptor, STATUS_INDEX, statusSerializer, entry.status);
         Instant updatedAt = entry.updatedAt;
         long refreshDelayMs = entry.refreshDelayMs;
         // Optional elements are skipped at their defaults unless the encoder asks for defaults.
@@ -116,10 +122,10 @@
             // As an example, an entry with a null updatedAt and a refreshDelayMs of 0 writes only
             // status unless defaults are requested. Reading it back gives mask 1 and the same null
             // and 0.
-            output.encodeNullableSerializableElement(serialDescriptor, 1, InstantSerializer.INSTANCE, updatedAt);
+            output.encodeNullableSerializableElement(serialDescriptor, UPDATED_AT_INDEX, InstantSerializer.INSTANCE, updatedAt);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor) || refreshDelayMs != 0L) {
-            output.encodeLongElement(serialDescriptor, 2, refreshDelayMs);
+            output.encodeLongElement(serialDescriptor, REFRESH_DELAY_MS_INDEX, refreshDelayMs);
         }
         output.endStructure(serialDescriptor);
     }
